When this screen host is already running and a new intent is delivered to that same instance, for example one launched with the single-top flag, the requested page is ignored and the old one stays up. A later intent should switch the container to the page it asks for, under the same type and argument rules as a fresh launch, and Back should not lead to the replaced page. Asking again for the page already open with the same arguments must not reset it. A later intent with no extras or an unknown page type should leave the current page alone. Fresh launches stay as they are.

The class hosts one of several pages in frame_layout and picks it from the setting_page_type string. That choice happens once: getExtras stores the type in settingType, and doAction runs a when over it and adds the matching fragment. Nothing here reacts to an intent that arrives later. If the activity is on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent through onNewIntent instead of creating a second instance, and this class has no override of it. The base class probably does nothing page-related there either, though that is worth checking.

The result is a request that vanishes silently. Suppose the activity was opened with "shopcart" and a single-top intent arrives with "category". Today settingType stays "shopcart", the activity's own intent stays the first one, and the cart page remains. With the new override, the type becomes "category", the category fragment is added and the cart fragment is removed, so the user sees what was asked for.

Calling doAction again from onNewIntent is the obvious shortcut, but it is wrong in two ways. The branches use add, so the cart would remain underneath the new page, still alive in the container. And the fallback branch calls finish(), which suits a fresh launch but not this one. When a fresh instance with an unknown type finishes, the user lands back on whatever was open before. On a running instance, the thing that was open before is the current page, so the equivalent outcome is to keep it.

So I separate choosing a page from deciding what an unknown type means. The when moves into a private showSelectedPage that returns true once a branch has matched and false from the fallback. doAction becomes a single check that finishes on false, which leaves a fresh launch with the behaviour it has now: a known type adds its fragment, an unknown one closes the activity. The override can then treat false differently without a second list of page names that would drift from the branches.

Turning every branch into replace would also clear the container, but it touches every page and still leaves the finish() question open. Removing the old pages in one place is smaller. I gather the fragments whose id is R.id.frame_layout before adding the new one, so the new page can never be in the list, and I take all of them rather than just the top one because add may already have stacked more than one. The removal is committed after the add with commitAllowingStateLoss, matching the existing transactions, and neither goes on the back stack, so Back does not return to the replaced page.

Order matters for the arguments. The comment in getExtras says the type comes from the bundle while the per-screen arguments come from intent, so the new intent has to be installed with setIntent before the page is chosen. Otherwise a shop page would be built with the old shopId. If the type turns out to be unknown, I put both the earlier intent and the earlier settingType back, so the activity's state still describes the page on display.

Repeated requests need care too. A double tap or a second notification can ask for the page that is already open, and rebuilding it would throw away whatever the user has typed or scrolled to. I compare the type together with shopId, from and needSelect, using the defaults 0 and false for the last two. With a shop page open for shopId "12", another request for "12" with the same from value does nothing, while one for "15" swaps the page. A hosted fragment that reads some other extra straight from the activity's intent would not notice a change in that extra alone; probably none does, but it should be checked.

An intent without extras names no page, so the override returns before touching anything. One with extras but no setting_page_type yields an empty string from getExtras, matches no branch and also leaves the page alone. An intent for a page that lacks a required argument probably fails just as a fresh launch does; I keep that, since the contract for arguments should not depend on how the intent arrives.

Existing callers are unaffected. LoginAccountFragment and LoginMobileFragment build a plain Intent for MineCommonActivity, and settingType, getExtras and doAction keep their signatures. Whether a given caller ever reaches the override depends on its flags or on the launch mode in the manifest. Several comments do become inaccurate, because they name doAction as the place where arguments are read or say an unmatched type always closes the activity, so they need to follow the new split.

A test should launch with "shopcart", deliver a "category" intent and check that exactly one fragment is left in frame_layout and that it is the category one. It should then deliver an unknown type and an intent with no extras, checking that the same fragment instance survives, that settingType is unchanged and that the activity is not finishing. Repeating the open page's own intent should also keep the instance, and a fresh launch with an unknown type should still finish.

@@ -2,11 +2,13 @@
  * Hosts one of several screens in a single container, chosen by the setting_page_type string read
  * from the extras. getExtras must run before doAction so that settingType is set. doAction then
  * adds the matching fragment to frame_layout and reads from the intent any extra arguments that
- * some screens need. If the type matches no branch, the activity finishes. The routing does not
- * consult the presenter.
+ * some screens need. If the type matches no branch, the activity finishes. An intent that reaches
+ * the running instance later swaps the screen, or leaves it in place if its type is unknown. The
+ * routing does not consult the presenter.
  */
 package com.sylarel.supply.mine
 
+import android.content.Intent
 import android.os.Bundle
 import com.sylarel.mallbase.base.BaseActivity
 import com.sylarel.supply.R
@@ -22,7 +24,8 @@
 class MineCommonActivity : BaseActivity<MineCommonPresenter>(), MineCommonContract.View {
     /**
      * accountsafe holds only until getExtras runs. When the key is absent, getExtras stores an
-     * empty string instead, which falls to the else branch and closes the activity.
+     * empty string instead, which falls to the else branch. That closes the activity on a fresh
+     * launch and keeps the current page when the intent reaches a running instance.
      */
     var settingType = "accountsafe"
     override fun initPresenter() {
@@ -37,8 +40,8 @@
 
     override fun initView() {}
     override fun getExtras(bundle: Bundle) {
-        // The page type comes from this bundle, while the per-screen arguments in doAction are
-        // read from intent.
+        // The page type comes from this bundle, while the per-screen arguments in
+        // showSelectedPage are read from intent.
         settingType = bundle.getString("setting_page_type", "")
     }
 
@@ -46,9 +49,45 @@
         return false
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        if (isCurrentPage(intent)) return
+
+        // showSelectedPage reads its arguments from the activity's intent, so the new one has to
+        // be in place first. Both values go back if the requested type is unknown.
+        val previousIntent = this.intent
+        val previousType = settingType
+        setIntent(intent)
+        getExtras(extras)
+        val previousPages = supportFragmentManager.fragments
+            .filter { it.id == R.id.frame_layout }
+        if (!showSelectedPage()) {
+            setIntent(previousIntent)
+            settingType = previousType
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        previousPages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** True when next asks for the page that is already open, with the same arguments. */
+    private fun isCurrentPage(next: Intent): Boolean {
+        return next.getStringExtra("setting_page_type") == settingType &&
+            next.getStringExtra("shopId") == intent.getStringExtra("shopId") &&
+            next.getIntExtra("from", 0) == intent.getIntExtra("from", 0) &&
+            next.getBooleanExtra("needSelect", false) == intent.getBooleanExtra("needSelect", false)
+    }
+
     override fun doAction() {
-        // Every branch uses add rather than replace, so calling doAction again would stack a
-        // second fragment in frame_layout. commitAllowingStateLoss commits even after the activity
+        if (!showSelectedPage()) finish()
+    }
+
+    /** Adds the page named by settingType. Returns false, adding nothing, if the type is unknown. */
+    private fun showSelectedPage(): Boolean {
+        // Every branch uses add rather than replace, so onNewIntent removes the earlier pages
+        // from frame_layout itself. commitAllowingStateLoss commits even after the activity
         // state has been saved, and in that case this transaction is not part of the saved state.
         when (settingType) {
             "category" -> supportFragmentManager
@@ -128,7 +167,8 @@
                     .add(R.id.frame_layout, CartFragment.newInstance(1))
                     .commitAllowingStateLoss()
             }
-            else -> finish()
+            else -> return false
         }
+        return true
     }
 }
